The core mapping tests pin down context-scoped reuse of a mapped object in one direction only. Mapping B1 back to A checks the keys but never checks whether the aliased pair stays aliased. Nothing shows that a fresh context maps the same source afresh. The refusal of an unregistered pair, the Timestamp-to-Date factory and the factory's source-class check are each exercised with a single input. The suite should cover reuse in both directions and across contexts. It should also check refusal in the other direction, more than one timestamp, and a second unsupported source class, so that a regression in any of these shows up.

The first test builds an A whose p2 is the same object as p1 and maps it to B1 with a fresh MappingContext. It asserts that b1.p1 and b1.p2 are the same instance. Then it maps b1 back to A with another fresh context, but there it only checks back.a1.Pa11.key, back.a1.Pa12 and back.p2.key. The header comment promises "reuse of one mapped object within a context". Only half of that is pinned. If the B1-to-A path stopped consulting the context and mapped b1.p1 and b1.p2 separately, back.p2.key would still be "k1" and the test would stay green.

The other half of the claim is "once per context", and that has no test either. If the facade kept mapped objects in some longer-lived cache instead of in the MappingContext, the existing assertSame(b1.p1, b1.p2) would still pass. Reuse within one call looks the same whether the memory lives in the context or somewhere wider. Only two calls with two separate contexts can tell these apart.

The remaining tests are narrow in a similar way. The refusal test checks only A1 to B1. The message format is asymmetric: full source name, simple destination name. One direction cannot show whether the format comes from the roles or happens to fit those two classes. The Date test uses a single timestamp, 2015-05-26 21:40:23. The factory test rejects only a null source and a String.

I don't want to rewrite these tests. I want to widen them. The alias setup in the first test is about to be needed twice, so I move it into a private static helper, newSourceWithAliasedProperty. The comment explaining why p2 aliases p1 goes with it into the helper's javadoc, so it is not lost. The first test then calls the helper. Its construction shrinks to one line and every assertion it had stays.

In the reverse half of that test I add three checks: back.p1.value is "v1", back.p1 is the same instance as back.p2, and back.p1 is not the same instance as b1.p1. The same-instance check is the mirror of the forward one. b1.p1 and b1.p2 are one object, so a context-aware reverse mapping must give one Property in A as well. The not-same check matches the existing assertNotSame(a.a1.Pa11, b1.Pb11). The Property mapper evidently builds new objects rather than passing them through, and the reverse direction should do the same. Take the example input a.p1 = a.p2 = Property("k1", "v1"). Today the test accepts back.p1 and back.p2 as two distinct Properties, as long as back.p2.key is "k1". With the new checks, that outcome fails at assertSame(back.p1, back.p2).

For the across-context case I add a separate test rather than extending the first. It maps one source twice, each time with a new MappingContext, and asserts several things. The two B1 results differ. Within each result p1 and p2 are still one object. first.p1 and second.p1 are different instances but carry the same key, and first.Pb11 and second.Pb11 are different instances with the same value. I also assert that first.p1 is not a.p1. Without that, a mapper that simply copied references could satisfy the alias checks by accident, since a.p1 already equals a.p2. Given the source above, a correct facade yields first.p1.key and second.p1.key both "k1" but as separate objects. A facade that remembered mappings beyond the context would hand back the same object twice and fail at assertNotSame(first.p1, second.p1).

I considered the other reading as well: reuse one MappingContext across two map calls and assert the second call returns the first's objects. Nothing here establishes that the facade keeps a context's cache across top-level calls, so that test would claim more than the code around it shows. The fresh-context test rests only on what the first test's comment already claims.

For refusal, I add the mirror pair, B1 to A1. The facade has A to B1 registered, but nothing from B1 to A1. Following the message format the existing assertion spells out, the expected text is "No mapper is registered for " plus B1.class.getName() plus " to A1". This also covers the case where the lookup for a missing pair is accidentally satisfied by a registration that involves B1 in another role. I build the source with new B1(), as the test already does for A1. That needs B1 to have an accessible no-argument constructor. Probably it does, since the facade itself has to produce B1 instances, but that is worth confirming when the test is first compiled.

For the Date factory, a single timestamp says little about a factory described as building a Date "from the fields". A mix-up of month and day, or of hours and minutes, could still coincide with one hand-picked value. I turn the single assertion into a loop over three literal timestamps. The first is the existing 2015-05-26 21:40:23. The second is the leap day 2000-02-29 00:00:00, where a month or day off by one surfaces at once. The third is 1999-12-31 23:59:59, where every field is at or near its maximum. Each iteration compares facade.newObject against new Date(timestamp.getTime()) as before. I pass the text as the assertion message so a failure names the input. None of these fall on a daylight-saving change, so a factory that builds from local fields and a Date built from milliseconds should agree on all three. I keep the test's name, because it still describes what is checked.

For the factory's argument checks, I add a second unsupported source, a Date, beside the String. The expected message has the same shape with java.util.Date in place of java.lang.String. The destination text stays exactly as the existing comment describes, with the dot before the nested name. A second source class shows the message uses the actual source class rather than a fixed string, which one String input cannot show.

The header comment lists what the tests check, so I update it to match. Reuse within a context is now checked in both directions and not across contexts. The missing-mapper error is checked in either direction. Several Dates are built from Timestamps. The sentence about the before-each setup stays, because the setup does not change.

No existing assertion is dropped or loosened. The setup method, the fields, the imports and the existing expected messages stay as they are. Date, Timestamp, assertSame and assertNotSame are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * Before each test, a mapper from A to B1 is registered, and its two bound-facade slots map
  * Property to Property and Property to A1. A Property mapper and a Property factory are registered
  * too. The tests check flattening and rebuilding of nested properties, reuse of one mapped object
- * within a context, the pass-through of a String, the error for a pair without a mapper, a Date
- * built from a Timestamp, and the argument checks of the factory.
+ * within a context in both directions but not across contexts, the pass-through of a String, the
+ * error for a pair without a mapper in either direction, Dates built from several Timestamps, and
+ * the argument checks of the factory.
  */
 package ma.glasnost.orika;
 
@@ -56,15 +57,22 @@
         facade.registerObjectFactory(property, property, propertyFactory);
     }
 
-    @Test
-    public void flattensNestedPropertiesThroughTheMapperAndBuildsThemThroughTheFactory() {
+    /**
+     * Builds a source whose p2 aliases p1, so that a result shows whether one source object is
+     * mapped once or twice within a context.
+     */
+    private static A newSourceWithAliasedProperty() {
         A a = new A();
         a.a1 = new A1();
         a.a1.Pa11 = new Property("k11", "v11");
         a.p1 = new Property("k1", "v1");
-        // p2 aliases p1, so the result shows whether one source object is mapped once or twice
-        // within a context.
         a.p2 = a.p1;
+        return a;
+    }
+
+    @Test
+    public void flattensNestedPropertiesThroughTheMapperAndBuildsThemThroughTheFactory() {
+        A a = newSourceWithAliasedProperty();
 
         B1 b1 = facade.map(a, Type.of(A.class), Type.of(B1.class), new MappingContext());
 
@@ -83,6 +91,28 @@
         assertEquals("k11", back.a1.Pa11.key);
         assertNull(back.a1.Pa12);
         assertEquals("k1", back.p2.key);
+        assertEquals("v1", back.p1.value);
+        // the aliased pair in B1 comes back as one aliased pair in A
+        assertSame(back.p1, back.p2);
+        assertNotSame(b1.p1, back.p1);
+    }
+
+    @Test
+    public void mapsTheSameSourceAfreshInEachNewContext() {
+        A a = newSourceWithAliasedProperty();
+
+        B1 first = facade.map(a, Type.of(A.class), Type.of(B1.class), new MappingContext());
+        B1 second = facade.map(a, Type.of(A.class), Type.of(B1.class), new MappingContext());
+
+        assertNotSame(first, second);
+        assertNotSame(a.p1, first.p1);
+        assertSame(first.p1, first.p2);
+        assertSame(second.p1, second.p2);
+        // a context remembers only what was mapped through it
+        assertNotSame(first.p1, second.p1);
+        assertNotSame(first.Pb11, second.Pb11);
+        assertEquals(first.p1.key, second.p1.key);
+        assertEquals(first.Pb11.value, second.Pb11.value);
     }
 
     @Test
@@ -93,16 +123,25 @@
                 () -> facade.map(new A1(), Type.of(A1.class), Type.of(B1.class), new MappingContext()));
         // The message names the source class in full but the destination only by its simple name.
         assertEquals("No mapper is registered for " + A1.class.getName() + " to B1", e.getMessage());
+        // The opposite direction is just as unregistered and is reported the same way.
+        IllegalArgumentException reverse = assertThrows(IllegalArgumentException.class,
+                () -> facade.map(new B1(), Type.of(B1.class), Type.of(A1.class), new MappingContext()));
+        assertEquals("No mapper is registered for " + B1.class.getName() + " to A1", reverse.getMessage());
     }
 
     @Test
     public void buildsADateFromTheFieldsOfATimestamp() {
         facade.registerObjectFactory(Type.of(Date.class), Type.of(Timestamp.class),
                 new Date_Timestamp_ObjectFactory14326768233516640001432676823390931000$414());
-        Timestamp timestamp = Timestamp.valueOf("2015-05-26 21:40:23");
+        // A leap day and a value with every field near its maximum catch fields taken in the
+        // wrong order.
+        for (String text : new String[] { "2015-05-26 21:40:23", "2000-02-29 00:00:00", "1999-12-31 23:59:59" }) {
+            Timestamp timestamp = Timestamp.valueOf(text);
 
-        // The Date from the factory must equal a Date built from the timestamp's milliseconds.
-        assertEquals(new Date(timestamp.getTime()), facade.newObject(timestamp, Type.of(Date.class), new MappingContext()));
+            // The Date from the factory must equal a Date built from the timestamp's milliseconds.
+            assertEquals(text, new Date(timestamp.getTime()),
+                    facade.newObject(timestamp, Type.of(Date.class), new MappingContext()));
+        }
     }
 
     @Test
@@ -116,5 +155,10 @@
                 + "ma.glasnost.orika.examples.Example2TestCase.Property",
                 assertThrows(IllegalArgumentException.class, () -> propertyFactory.create("x", new MappingContext()))
                         .getMessage());
+        // The message names whichever source class was passed, not a fixed one.
+        assertEquals("java.util.Date is an unsupported source class for constructing instances of "
+                + "ma.glasnost.orika.examples.Example2TestCase.Property",
+                assertThrows(IllegalArgumentException.class,
+                        () -> propertyFactory.create(new Date(0L), new MappingContext())).getMessage());
     }
 }
